When a user scrolls to the bottom of the inbox and every page is loaded, the list simply stops after the last message. Nothing tells the user that there is no more mail, so a finished list looks the same as one that is idle between two page loads. Let screens that use `InboxMessageList` supply optional content through an `endOfListContent` parameter. It should appear below the last message once no more pages are left. It must not appear in an empty inbox, or while loading or after a failed load. Screens that supply nothing should see no difference.

The trailing part of the list is driven by a `when` over the paging load state. The header comment names its four outcomes: shimmer rows during refresh, one shimmer row during append, a full-size error card when refresh fails, and a retry row when append fails. All of them describe work in progress or work that failed. Successful completion has no outcome, so the list ends without a word when paging is finished.

Paging already exposes the missing information. `LoadState` carries `endOfPaginationReached`, and it is true on the append state only when nothing more can be loaded in that direction. Between two page loads the append state is also `NotLoading`, but with the flag false. Testing only for `NotLoading` would therefore announce the end too early, for example right after the first page of a long inbox, so the condition has to read the flag itself.

I prefer a composable slot to a built-in text row. A fixed row would need a new string resource and would force one appearance on every screen, while a slot lets the screen choose its own wording and layout. The slot has `LazyItemScope` as its receiver because that is what `item` expects, so the caller's content can use modifiers such as `fillParentMaxWidth`. A screen could instead draw the message outside the list, but then it would not scroll with the messages and the screen would have to repeat the load state checks.

The parameter is nullable and defaults to null. An empty lambda as default would look simpler, but it would add an invisible item to every finished list, and callers that pass nothing should keep exactly the items they have today. It goes after `modifier`, at the end of the parameter list, so positional calls keep their meaning.

The new branch belongs at the end of the `when`, after the append error. A refresh can start or fail while the append state still says that the end was reached, and in that situation the shimmer rows or the error card matter more. Because the earlier branches win, the new condition does not have to repeat the refresh checks. It also keeps the promise in the header comment that at most one trailing block is added.

The empty inbox needs its own check. A refresh that returns nothing probably also reports that the end is reached, and the header comment says that a placeholder shows in that case. Without `pagedMessages.itemCount > 0` the end-of-list content would be drawn together with that placeholder, and the two messages would compete.

Take three messages, a refresh state of `NotLoading`, and an append state of `NotLoading` with `endOfPaginationReached` true. Today no branch matches, so nothing follows the third message. With `endOfListContent` supplied, the new branch matches and adds one item below it. With the same three messages and the flag false, nothing is added either before or after the change. With zero messages and the flag true, the count check fails and the content stays away. If the append state is `LoadState.Error`, the branch with `RetryAppend` matches first, so the user still gets the retry row alone.

A UI test should feed static paging data with explicit load states and pin down these cases: content shown for a finished list with messages, and absent for an empty list, for an unfinished one, and for a loading or failed refresh or append. One more case should leave the parameter out and confirm that a finished list gains no item. The header comment also has to name the new outcome, since its list of trailing blocks would otherwise be incomplete. The conditions for the slot are not obvious from its name, so I also document the parameters on the function itself.

@@ -2,12 +2,15 @@
  * Renders the paged inbox list and adds rows from the paging load state. A placeholder shows once
  * a refresh ends with no items. Loaded items get dividers between them. After them, at most one
  * trailing block is added: shimmer rows during refresh, one shimmer row during append, a full-size
- * error card when refresh fails, or a retry row when append fails.
+ * error card when refresh fails, a retry row when append fails, or the caller's optional
+ * end-of-list content when no more pages are left. An empty list never gets the end-of-list
+ * content, because the placeholder already covers that case.
  */
 package com.valdetia.inbox.presentation.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -22,12 +25,29 @@
 import app.retry.RetryAppend
 import inbox.component.InboxMessageRow
 
+/**
+ * Shows the paged inbox messages together with their loading, error and empty states.
+ *
+ * @param lazyListState scroll state of the list.
+ * @param pagedMessages messages to show; their load state decides which trailing block is added.
+ * @param onMessageClick click callback handed to each message row.
+ * @param modifier applied to the list.
+ * @param endOfListContent optional content drawn as the last item of the list once every page
+ * has been appended, for example a short note that there are no more messages. It scrolls with
+ * the messages. It is left out in these cases:
+ * - the list has no items
+ * - a refresh or an append is loading
+ * - a refresh or an append has failed
+ *
+ * With null, the default, nothing is added after the last message of a finished list.
+ */
 @Composable
 internal fun InboxMessageList(
     lazyListState: LazyListState,
     pagedMessages: LazyPagingItems<InboxMessageUiModel>,
     onMessageClick: (InboxMessageUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endOfListContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
     val loadState = pagedMessages.loadState
     // Only NotLoading counts as empty, so the placeholder never shows while a refresh is loading
@@ -85,6 +105,16 @@
                     RetryAppend(clickOnButton = pagedMessages::retry)
                 }
             }
+
+            // This is the last branch, so any loading or failed refresh or append hides the
+            // end-of-list content. endOfPaginationReached is false between two page loads, so the
+            // content does not show too early. The count check keeps it out of an empty list,
+            // where the placeholder is shown instead.
+            endOfListContent != null &&
+                loadState.append.endOfPaginationReached &&
+                pagedMessages.itemCount > 0 -> {
+                item(content = endOfListContent)
+            }
         }
     }
 }
